A geocode search always asks for results in the language that LocaleUtils reports, so an app cannot request place names in another language for one search. Let callers optionally choose the result language per request. Requests that choose none must behave as they do today.

When the search starts, the only source for the "language" query parameter is LocaleUtils.getLanguage(). If that is non-empty it is appended, otherwise the parameter is left out. Nothing on the request feeds into that decision, so an app whose user plans a trip in German on an English device has no way to say so for a single search. Changing whatever LocaleUtils reads would probably affect much more than this one request.

The choice belongs on the request itself. The class already exposes its settings as public fields with defaults, statusHandler being one, so I add resultLanguage in the same manner, defaulting to null. A further constructor argument would force a decision on every caller for something most of them never need. I keep the existing parameter name, so the service sees nothing new in kind, only possibly a different value.

Null and empty both have to mean "no choice", because the present check already treats an empty language as absent. So I pick the value first, falling back to LocaleUtils when resultLanguage is empty, and then apply the same emptiness check to the picked value. With LocaleUtils giving "en" and no choice made, the present lines append language=en and the new ones do too. With resultLanguage set to "de", the present lines have nowhere to take it from and still send en, while the new ones send language=de. If LocaleUtils gives an empty string, "de" is still sent, and with neither set the parameter stays out.

The value is passed on unchecked, so the field comment asks for the same form LocaleUtils returns. It is read when the search starts, hence the advice to set it before execute. The append has to stay ahead of the point where the URL string is taken from uriBuilder, and it does. A test should pin down the four combinations of chosen and default language being set or empty, and that "language" appears at most once in the URL.

@@ -47,6 +47,14 @@
      * Status handler
      */
     public StatusHandler statusHandler = StatusHandlers.DEFAULT;
+
+    /**
+     * Language in which the results are requested, in the same form that
+     * {@code LocaleUtils.getLanguage()} returns. While this is null or empty, the search uses
+     * {@code LocaleUtils.getLanguage()}. It is read when the search starts, so set it before
+     * calling {@link #execute}.
+     */
+    public String resultLanguage = null;
 
     /**
      * Constructs a {@code GeocodeRequest} with the specified mode.
@@ -196,8 +204,14 @@
             geocodeTask.uriBuilder.appendQueryParameter("mode", "retrieveAddresses");
         }
 
-        if (!TextUtils.isEmpty(LocaleUtils.getLanguage())) {
-            geocodeTask.uriBuilder.appendQueryParameter("language", LocaleUtils.getLanguage());
+        // A language chosen for this request wins over the one from LocaleUtils; if both are
+        // empty, the parameter is left out.
+        final String language = TextUtils.isEmpty(resultLanguage)
+                ? LocaleUtils.getLanguage()
+                : resultLanguage;
+
+        if (!TextUtils.isEmpty(language)) {
+            geocodeTask.uriBuilder.appendQueryParameter("language", language);
         }
 
         // This must come after every query parameter is appended, because the URL string is taken
